The Smart TV login test only checks the login button with the last box still empty. A button that ignores a gap elsewhere, or stays on after a digit is deleted, would pass. Cover an emptied box at every position, so incomplete codes cannot be sent.

The test types all but the last character of wrong, expects the button off, then types the whole of wrong and expects it on. That is one incomplete state, reached only on the way up. The button is never watched going from on to off, and no box other than the last is empty while the earlier ones are filled. A screen that looks only at the last box, or that enables the button once and never turns it off again, satisfies both assertions.

I want to start from the full code and empty one box at a time, checking the button after each change. Someone correcting a mistyped digit does just that. Typing the boxes in reverse order would also produce gaps, but it would never show the button turning off again. The type helper cannot express a gap, because it always writes from the first box, so a small helper beside it is clearer than bending its meaning. It goes through the same getEdtList boxes and setText call, so the box widget should see these changes as it sees typed ones; that is probably what drives the button.

Take a wrong code of 9821. Today the button is checked with 982 typed, where it must be off, and with 9821, where it must be on. With the new check, the first round leaves only 821 in the last three boxes and expects the button off, then restores the 9 and expects it on. The other three positions follow in the same way. A button that depends on the last box alone passes today and would fail in the first round with "box 0 is empty".

The check has to run after the full code is in and before the click. Each round puts its character back, so the boxes hold wrong again when performClick sends it, and the error check still gets the same input. The existing assertions stay, since the first fill remains a case of its own. Putting the box index in the messages matters, because a bare failure inside a loop would not say which position broke.

@@ -72,6 +72,20 @@
         for (int i = 0; i < code.length(); i++) boxes.getEdtList().get(i).setText(String.valueOf(code.charAt(i)));
     }
 
+    /**
+     * Expects the boxes to hold the whole code already. Empties one box at a time and checks that
+     * the button goes off, then puts the character back and checks that it comes on again, so the
+     * boxes hold the same code afterwards.
+     */
+    private static void checkEachBoxGates(CustomSmartTVEditText boxes, TextView login, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            boxes.getEdtList().get(i).setText(null);
+            assertFalse("box " + i + " is empty", login.isEnabled());
+            boxes.getEdtList().get(i).setText(String.valueOf(code.charAt(i)));
+            assertTrue("box " + i + " is filled again", login.isEnabled());
+        }
+    }
+
     @Test
     public void theTvsCodeLogsItInAndAWrongCodeShowsTheError() throws Exception {
         String code = JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -96,6 +110,8 @@
         assertFalse("a box is empty", login.isEnabled());
         type(boxes, wrong);
         assertTrue(login.isEnabled());
+        // A gap at any position turns the button off again, as when a mistyped digit is deleted.
+        checkEachBoxGates(boxes, login, wrong);
         login.performClick();
         TextView error = screen.requireView().findViewById(R.id.tvError);
         // Waits until the error is both visible and has text, then checks the server's message.
